The quantity dialog for platform services gives the landlord very little help. It does not bring back the quantity already set for the service, and the allowed maximum only appears in a tip after a failed confirm. If the service has no price list, or its maximum is not a number, confirming a positive number crashes the screen.

The dialog should start from the stored quantity and show the limit. While the user types, it should say what is wrong with the input. A service whose quantity cannot be set should say so when tapped, without opening the dialog.

The dialog opened by onEditTextClick receives much more than it uses. The callback hands over prices and countMap together with serviceData, but nothing in the dialog reads countMap, and the code that sets up edNum only gives it a numeric inputType. A landlord who wants to change an existing quantity therefore has to remember it and type it again. tvHint is looked up as well, and then nothing is ever written to it.

All feedback sits in the btnConfirm listener. It runs four checks in order: empty text, text that toIntOrNull rejects, a count that is not positive, and a count above maxAmount. Each failure shows a tip and returns, so the dialog stays open. The order and the texts are sound and I want to keep them. The weakness is the timing, because the user learns the limit only by breaking it and pressing confirm.

There is also a real crash after the checks. The listener calls setCount first and then passes `prices[serviceData.serviceId.toInt()]!!` to refresh. If prices has no entry for that service, the `!!` throws after the count has already been handed to the adapter. The limit check has a similar weakness: serviceData.maxAmount.toInt() throws a NumberFormatException when the string is not a number. Both conditions can be known before the dialog opens, so the user should not have to type a quantity first to run into them.

I therefore resolve these values at the top of onEditTextClick: serviceId as an Int, the price list for it, and maxAmount through toIntOrNull. If the price list or the maximum is missing, a tip says that the quantity cannot be set and the callback returns before CustomDialog is built. Otherwise both are non-null local vals, and Kotlin's smart cast lets the dialog code use them without `!!`.

A smaller repair would be to replace the `!!` with a null check inside the confirm listener. I reject that because setCount would have to move behind the check, and the user would still fill in a dialog that can never succeed. Treating an unreadable maximum as no limit is another option, but it would let through quantities that the server may refuse. Declining at the tap is the more careful choice for both cases.

For the starting value I read countMap[serviceId]. The map is probably the one that setCount writes to, keyed by service id like prices, since the callback passes both as maps with Int keys. That assumption still has to be checked in the adapter. I prefer countMap to originalText, because originalText is display text and may carry a unit or a placeholder. Only a positive stored count is filled in, since zero or a negative number would fail the dialog's own check at once. The cursor goes to the end, so the number is easy to correct.

The live message needs the same rules as the confirm button, and two copies of four conditions would soon drift apart. I move the rules into one private function that takes the text and the maximum and returns the message of the first failed check, or null when the quantity is acceptable. The confirm listener shows that message through tip, and the hint shows it in tvHint. Since the order of the checks is kept, confirming an invalid number gives the same tip as before.

The empty field needs separate treatment in the hint. On confirm it is an error, and the user still gets 请输入数量. When the dialog has just opened without a stored quantity, however, a red message would scold someone who has not typed anything yet. The hint function therefore shows the limit in the normal colour for both empty and acceptable text, and turns red only for a number that breaks a rule. The normal colour comes from tvHint.textColors, read before anything changes it, so the layout's own colour is restored. The function also makes tvHint visible, in case the layout hides it.

I attach a plain TextWatcher to edNum, of which only afterTextChanged does any work. The hint is also rendered once explicitly before the watcher is attached. That way the first message does not depend on whether setText ran, and it is correct for a service with no stored count.

Take a service with maxAmount "10" and a stored count of 4. Under the present lines nothing puts the 4 into edNum. Typing "12" produces no reaction until confirm is pressed, which then shows 超过最大数量10. Under the new lines the field starts with "4" and the hint reads 最多可填10. Once the text becomes "12", the hint turns red and reads 超过最大数量10, and pressing confirm shows that same text as a tip and leaves the dialog open. Changing the text to "8" brings back the normal hint, and confirm passes 8 to setCount and refresh.

Now take a service that is missing from prices, again with maxAmount "10", and the input "3". Today all four checks pass, setCount receives 3, and the `!!` then throws a NullPointerException. With the new code the tap shows 该服务暂时无法设置数量, no dialog appears, and setCount is never called. An empty maxAmount leads to the same tip, where confirming "3" today throws at toInt.

One timing difference follows from this. The price list is now taken from prices when the row is tapped, not when confirm is pressed. If prices is filled in later by some other request, a very early tap gets the tip and the user has to tap again. I accept that, because the present code only avoids the crash in that situation if the prices happen to arrive while the dialog is open.

With a single parsed count, the repeated edNum.text.regInt() calls are no longer needed. The listener reads the text once, validates it, converts it with toInt and uses that one value for both setCount and refresh. toInt is safe there, because the shared check has already rejected everything that does not parse. The regInt import loses its only use and goes away, while ColorStateList, Editable and TextWatcher have to be imported. The file comment also needs a sentence about the starting quantity and the live hint.

A test should pin down the shared rules first. With a maximum of 10, "" gives 请输入数量, "0" gives 请输入大于0的数, both "11" and "99999999999" give 超过最大数量10, and "1" and "10" are accepted. On the screen itself, a test should tap a service with a stored count and find it in the field, then check that the hint changes between "12" and "8". It should also tap a service without a price list and confirm that only the tip appears and no count is stored.

@@ -4,13 +4,18 @@
  * and adapters before the list request starts. When the response arrives, the JSON is parsed once
  * and filtered by service id into a platform list and a third-party list, each replacing its
  * adapter's data. Tapping a platform row's edit field opens a dialog that checks the typed number
- * before handing it to that adapter's setCount and refresh.
+ * before handing it to that adapter's setCount and refresh. The dialog starts from the stored
+ * quantity and, while the user types, shows either the maximum or what is wrong with the input.
+ * A service without a price list or a numeric maximum gets a tip instead of the dialog.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +30,6 @@
 import com.priritec.zwfanglilai.net.base.FlowApi
 import com.priritec.zwfanglilai.net.capii.UserLandlordNS
 import com.priritec.zwfanglilai.utils.common.launchInUiWithLifeCycle
-import com.priritec.zwfanglilai.utils.common.regInt
 import com.priritec.zwfanglilai.utils.tip
 import com.priritec.zwfanglilai.utils.tipDebug
 import com.priritec.zwfanglilai.widget.ZwEditText
@@ -156,6 +160,16 @@
                 prices: Map<Int, List<ServiceFeeInfoDataBean.Price>>,
                 countMap: MutableMap<Int, Int>
             ) {
+                val serviceId = serviceData.serviceId.toInt()
+                val servicePrices = prices[serviceId]
+                val maxAmount = serviceData.maxAmount.toIntOrNull()
+                // Without a price list the row cannot be redrawn, and without a numeric maximum
+                // the input cannot be checked, so the dialog is not opened at all.
+                if (servicePrices == null || maxAmount == null) {
+                    tip("该服务暂时无法设置数量")
+                    return
+                }
+
                 CustomDialog.build()
                     .setMaskColor(Color.argb(150, 13, 13, 12))
                     .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_select_sel_costom_room) { // 自定义对话框样式
@@ -168,50 +182,55 @@
                             edNum.inputType = InputType.TYPE_CLASS_NUMBER
 
                             val tvHint = v.findViewById<TextView>(R.id.tv_hint)
+                            // The layout's own colour, put back whenever the input is acceptable.
+                            val normalColors = tvHint.textColors
+
+                            // Start from the quantity already stored for this service, if any.
+                            val storedCount = countMap[serviceId]
+                            if (storedCount != null && storedCount > 0) {
+                                edNum.setText(storedCount.toString())
+                                edNum.setSelection(edNum.length())
+                            }
+
+                            // Shown once for the starting text, then again after every change.
+                            showCountHint(tvHint, edNum.text.toString(), maxAmount, normalColors)
+                            edNum.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    showCountHint(tvHint, edNum.text.toString(), maxAmount, normalColors)
+                                }
+                            })
+
                             val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
                             val btnConfirm = v.findViewById<TextView>(R.id.btn_comfirm)
                             btnCancel.setOnClickListener {
                                 dialog.dismiss()
                             }
-                            // Checks run in order: empty, not a valid Int, not positive, above
-                            // maxAmount. The first one that fails shows a tip and returns, leaving
-                            // the dialog open. For example, with maxAmount "10", entering "0" gets
-                            // the positive-number tip and "12" gets the maximum tip.
+                            // A failed check shows its message as a tip and returns, leaving the
+                            // dialog open.
                             btnConfirm.setOnClickListener {
-                                if (edNum.text.toString().isEmpty()) {
-                                    tip("请输入数量")
+                                val text = edNum.text.toString()
+                                val problem = findCountProblem(text, maxAmount)
+                                if (problem != null) {
+                                    tip(problem)
                                     return@setOnClickListener
                                 }
-                                // The empty check above must come first, or an empty string would
-                                // be reported as too large.
-                                val count = edNum.text.toString().toIntOrNull()
-                                // toIntOrNull returns null for text that does not fit an Int, such
-                                // as "99999999999", and that case gets the same maximum-amount
-                                // tip.
-                                if (count == null) {
-                                    tip("超过最大数量${serviceData.maxAmount}")
-                                    return@setOnClickListener
-                                }
-                                if (count <= 0) {
-                                    tip("请输入大于0的数")
-                                    return@setOnClickListener
-                                }
-                                if (edNum.text.regInt() > serviceData.maxAmount.toInt()) {
-                                    tip("超过最大数量${serviceData.maxAmount}")
-                                    return@setOnClickListener
-                                }
-                                mPlatformAdapter.setCount(serviceData.serviceId.toInt(), edNum.text.regInt())
+                                // Safe here: findCountProblem rejects text that is not an Int.
+                                val count = text.toInt()
+                                mPlatformAdapter.setCount(serviceId, count)
                                 // setCount first stores the count under the service id, then
-                                // refresh redraws the tapped row. The row uses the price list for
-                                // that id, and the `!!` throws if prices has no entry for it.
+                                // refresh redraws the tapped row with the price list for that id.
                                 mPlatformAdapter.refresh(
                                     binding1,
                                     serviceData,
-                                    prices[serviceData.serviceId.toInt()]!!,
-                                    edNum.text.regInt()
+                                    servicePrices,
+                                    count
                                 )
 
-                                tipDebug(edNum.text.toString())
+                                tipDebug(text)
 
                                 // Reached only after every check passes.
                                 dialog.dismiss()
@@ -228,6 +247,48 @@
      * Empty; onCreate calls it last.
      */
     private fun initTitleView() {}
+
+    /**
+     * Returns the message for the first check that the typed quantity fails, or null when it is
+     * acceptable. Checks run in order: empty, not a valid Int, not positive, above maxAmount. For
+     * example, with maxAmount 10, "0" gets the positive-number message and "12" the maximum one.
+     */
+    private fun findCountProblem(text: String, maxAmount: Int): String? {
+        // Must come first, or an empty string would be reported as too large.
+        if (text.isEmpty()) {
+            return "请输入数量"
+        }
+        // toIntOrNull returns null for text that does not fit an Int, such as "99999999999".
+        val count = text.toIntOrNull() ?: return "超过最大数量$maxAmount"
+        if (count <= 0) {
+            return "请输入大于0的数"
+        }
+        if (count > maxAmount) {
+            return "超过最大数量$maxAmount"
+        }
+        return null
+    }
+
+    /**
+     * Shows the maximum in normalColors while the text is empty or acceptable, and otherwise the
+     * problem in red. Empty text is not marked as an error until the user confirms.
+     */
+    private fun showCountHint(
+        tvHint: TextView,
+        text: String,
+        maxAmount: Int,
+        normalColors: ColorStateList
+    ) {
+        val problem = findCountProblem(text, maxAmount)
+        if (text.isEmpty() || problem == null) {
+            tvHint.text = "最多可填$maxAmount"
+            tvHint.setTextColor(normalColors)
+        } else {
+            tvHint.text = problem
+            tvHint.setTextColor(Color.RED)
+        }
+        tvHint.visibility = View.VISIBLE
+    }
     
     
 }
